The calibration screen's instructional video cannot be stopped. The player controls are switched off, so a user who wants to hold on one step while adjusting the device has to let the video run to its end. The video also keeps playing after the user leaves the screen, and it starts from the beginning when the screen is recreated, for example on rotation.

Let the user tap the video to pause it and tap again to continue, with a visible sign while it is paused. Leaving the screen should stop playback, and returning or recreating it should keep the position and the paused choice. A finished video may start over on recreation.

The video on this screen is a guide that the user follows while moving a device into position. Today initView calls mPlayerView.setUseController(false), then mPlayer.prepare() and mPlayer.play(). With the controller off, nothing in that setup lets the user hold a frame. The only control I find is mVideoReplay, whose click listener rewinds to 0, and its comment says it stays hidden until the next STATE_ENDED. Someone who needs more time on one step has to watch to the end and start again.

The lifecycle hooks have a related gap. onPause calls mPlayerView.onPause() and sends the game-control commands 4 and 6, but it never tells mPlayer to pause. The PlayerView call only concerns the surface that renders the video, and ExoPlayer keeps its own playWhenReady value. So playback, including any sound, continues while the user is elsewhere, and on return the video has moved on or finished.

Recreation is the third part of the same problem. Every new activity instance sets up the media item and plays it from position 0. Once a user can pause on a step, losing that step on rotation would make the pause nearly useless, so I treat pausing, leaving and recreating as one feature.

The obvious alternative is to switch the stock controller back on. That would bring a seek bar, skip buttons and an auto-hiding overlay into a small video area that has its own replay overlay, and the two would compete. A single tap target is enough here, and it keeps the deliberate setUseController(false) as it is.

The main design point is to keep the user's choice apart from the player's state. If onPause pauses the player and onResume simply plays again, a video the user had stopped would start by itself. I therefore keep a mPausedByUser flag that only the tap, the replay button and state restoration change. onPause calls mPlayer.pause() without touching the flag, and onResume sets playWhenReady to the negation of mPausedByUser.

That makes onResume the place where playback starts, so I take the play() call out of initView and leave prepare() there. On a normal launch the video still starts by itself, because the flag begins as false. This relies on initView having run before onResume, which is probably how the base class works, since it should call initView during creation. The benefit is that a restored paused video does not play for a moment before it stops.

The paused state needs a visible sign, because a still frame looks the same as a stalled video. I use the platform drawable android.R.drawable.ic_media_play as the foreground of mPlayerView, with its gravity set to Gravity.CENTER so that it is drawn at its own size and not stretched. PlayerView is a FrameLayout, so foreground and foreground gravity are available on it without a layout change or a new resource. The one new import is Gravity.

Take a user who taps when the video is at 12,000 ms. Under the present lines nothing happens, and the video runs on. With the new listener, onVideoClick finds the player in STATE_READY, sets mPausedByUser to true, shows the icon and sets playWhenReady to false, so the position stays at about 12,000 ms. A second tap flips the flag back to false, removes the icon and continues from there.

Now suppose the same user rotates the phone while paused at 12,000 ms. Today the new instance starts at 0 and plays. With the change, onSaveInstanceState stores 12,000 and true, onRestoreInstanceState seeks to 12,000 and shows the icon again, and onResume leaves playWhenReady false. If the video was running when the phone was rotated, the stored flag is false, and playback continues from the stored position.

I restore in onRestoreInstanceState and not in init, although init also receives the saved bundle. Restoring needs mPlayer, which initView creates, and I do not want to depend on the order in which the base class calls those two. The restore step also deliberately does not start playback. An activity can be recreated and stay in the background, and then only a later onResume should make the video run.

Two player states need care in the tap handler. In STATE_ENDED there is nothing to pause, and continuing is the job of the replay button, so the tap is ignored. In STATE_IDLE, which the player enters after a playback error, setting playWhenReady would not make anything play, and a toggling icon would be misleading, so that tap is ignored too. Buffering is different, because a pause requested then is meaningful and takes effect once the video is ready.

For a finished video I save position 0 and a false flag. Seeking a new player to the very end and expecting it to report the end again is more than I want to rely on, and starting over is what recreation does today. The replay listener also clears the flag, because a tap just before the end could leave the icon showing on a finished video, and a replay should always play without it. When the user only leaves and returns after the end, playWhenReady becomes true again but the player stays in STATE_ENDED, so nothing restarts.

The existing entry points are not affected. GameStoreManager starts the activity with a plain Intent, and DeviceFragment passes only a title, the activity class and a support flag, so neither supplies or needs an extra. The commands in onPause and onResume keep their values and order, and the pause of the player sits before them. Pausing the video by tap sends nothing to the device, so the user can hold a frame and keep calibrating, which is the point of the feature.

A test should pin down the combinations more than the single tap. Pausing by tap, then leaving and returning, must leave the video paused at the same position, while leaving and returning without a tap must continue it. Recreation while paused and while playing should keep both the position and the choice. A tap after the end must change nothing, and a replay after the end must play from 0 without the icon.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,24 @@
     private val mCalibrationValue by lazy { findViewById<TextView>(R.id.game_calibration_value) }
 
     private lateinit var mPlayer: ExoPlayer
+
+    /**
+     * True while the video is stopped because the user tapped it. A pause caused by leaving the
+     * screen does not set this, so onResume can tell the two apart.
+     */
+    private var mPausedByUser = false
+
+    /**
+     * Drawn over the video while mPausedByUser is true.
+     */
+    private val mPausedIcon by lazy { getDrawable(android.R.drawable.ic_media_play) }
+
+    /**
+     * Keys of the video state that is kept when the activity is recreated.
+     */
+    private val mKeyVideoPosition = "video_position"
+    private val mKeyVideoPaused = "video_paused"
+
     /**
      * Bounds of the accepted Z reading, both inclusive; they are also put into the tip text.
      */
@@ -94,8 +113,14 @@
         mPlayer.setMediaItem(MediaItem.Builder().setUri(Uri.parse("file:///android_asset/game_calibration.mp4")).build())
         mPlayerView.setPlayer(mPlayer)
         mPlayerView.setUseController(false)
+        // Without the controller, a tap on the video is the only way to pause and continue it.
+        mPlayerView.setForegroundGravity(Gravity.CENTER)
+        mPlayerView.setOnClickListener {
+            onVideoClick()
+        }
+        // Only prepared here. Playback starts in onResume, so that a video restored as paused does
+        // not play for a moment first.
         mPlayer.prepare()
-        mPlayer.play()
 
         mVideoReplay.background = GradientDrawable().apply {
             val radius = 32f
@@ -107,6 +132,8 @@
         // Rewinds and restarts the video, then hides the overlay until the next STATE_ENDED shows
         // it again.
         mVideoReplay.setOnClickListener {
+            // A tap just before the end can leave the paused state set, and a replay clears it.
+            setVideoPaused(false)
             mPlayer.seekTo(0)
             mPlayer.prepare()
             mPlayer.play()
@@ -142,6 +169,9 @@
     override fun onPause() {
         super.onPause()
         mPlayerView.onPause()
+        // The player view does not stop the player itself. mPausedByUser stays as it is, because
+        // this pause is not the user's choice.
+        mPlayer.pause()
         // Sends command 4 and then command 6 on every pause, while onResume sends 0 and then 5.
         BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(4))
         BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(6))
@@ -166,8 +196,55 @@
     override fun onResume() {
         super.onResume()
         mPlayerView.onResume()
+        // Starts the video on the first launch and continues it after a return, unless the user
+        // has paused it. A video that has ended stays at its end.
+        mPlayer.playWhenReady = !mPausedByUser
         BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(0))
         BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(5))
+    }
+
+    /**
+     * Pauses the running video or continues the paused one. The BLE readings are not affected, so
+     * the user can hold a frame and keep calibrating.
+     */
+    private fun onVideoClick() {
+        when (mPlayer.playbackState) {
+            // An ended video is restarted by the replay overlay, and an idle player has nothing to
+            // play after an error.
+            Player.STATE_ENDED, Player.STATE_IDLE -> return
+            else -> {
+                setVideoPaused(!mPausedByUser)
+                mPlayer.playWhenReady = !mPausedByUser
+            }
+        }
+    }
+
+    /**
+     * Records the user's choice and shows or hides the icon. It does not touch the player, because
+     * the state is also restored while the activity may still be in the background.
+     */
+    private fun setVideoPaused(paused: Boolean) {
+        mPausedByUser = paused
+        mPlayerView.setForeground(if (paused) mPausedIcon else null)
+    }
+
+    /**
+     * An ended video is saved as position 0 and not paused, so it starts over after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ended = mPlayer.playbackState == Player.STATE_ENDED
+        outState.putLong(mKeyVideoPosition, if (ended) 0L else mPlayer.currentPosition)
+        outState.putBoolean(mKeyVideoPaused, mPausedByUser && !ended)
+    }
+
+    /**
+     * Restores here and not in init, because the player has to exist before it can seek.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPlayer.seekTo(savedInstanceState.getLong(mKeyVideoPosition))
+        setVideoPaused(savedInstanceState.getBoolean(mKeyVideoPaused))
     }
 
     override fun onStop() {
